The joined-table grid links each column to the one above and the one below it, but the only way to move between levels is to call find on one column at a time. Code that wants a row's key columns as they appear in another target table has to loop over joinedColumns and call find on each. Code that wants the ends of a vertical chain, or the whole chain, has to walk the up and down links by hand. Callers should be able to get these level-to-level views directly from a row and from a column.

Today a JSchema holds a snapshot, joinedColumns, taken at construction. It keeps the columns on the row's next chain that have either an up or a down link. A JColumn exposes up and prev as final fields and down and next through getters. Its find(mtIdx) returns this for an equal index. Otherwise it walks only the down chain for a larger index, or only the up chain for a smaller one, and returns null when nothing matches. That covers one column and one target level. There is nothing that answers "what are this row's joined columns at level k" or "which columns make up this vertical chain".

Both of those are loops every caller would otherwise write. The row-level question is the natural one when aligning key columns across joined target tables. The callers build grids from several target schemata and index into getTopJSchemata, so a per-row projection is exactly the granularity they work at.

On JSchema I add getJoinedColumnsAt(int mtIdx). It returns an array the same length as joinedColumns, holding joinedColumns[i].find(mtIdx) at position i. I keep nulls for missing counterparts instead of filtering them out, so that position i still corresponds to joinedColumns[i]. A filtered result would lose that alignment, and alignment is the point of asking for a whole row. Take joinedColumns [B, C], both at mtIndex 0, where only B has a down column D at mtIndex 1. Today the caller loops and gets D from B.find(1) and null from C.find(1). With the new method getJoinedColumnsAt(1) gives [D, null] in one call, and getJoinedColumnsAt(0) gives [B, C], because find returns this for an equal index.

One subtlety sits next to the constructor comment. joinedColumns is a snapshot, so a column attached to the row later is missing from it. getJoinedColumnsAt, however, calls find at call time and follows the current down and up links. A column linked below an existing joined column after construction is therefore found. I extend the comment so that it no longer reads as if everything about the row were frozen.

On JColumn I add getTop and getBottom. Each follows up, or down, until the link is null, and returns this when there is no link in that direction. Both loops terminate. up is final and always names a column constructed before this one. down is only ever set by a later column's constructor, so it always names a column constructed later. Neither chain can cycle.

I also add getVerticalChain. It returns the columns from the top of the up chain, through this column, to the end of the down chain. The obvious way would be getTop() and then walk down. That is wrong in one case the field comment already warns about: when several later columns name the same up, that column's down points to the last one constructed. Walking down from the top could then skip this column entirely. So I build the upper part by walking up from this and inserting each column at the front, add this, then walk down from this. The result always contains the receiver. For A above B above C, calling it on B gives [A, B, C]. If A's down was later overwritten by a sibling B2, calling it on B still gives [A, B, C]. A top-down walk would give [A, B2, …].

I reuse the ArrayList and toArray idiom that collectJoinedColumns already uses, so no new import is needed and the style matches. The find doc gains a pointer to the row-level method. The interface-level doc gains a sentence naming the new navigation, so the description of what callers can reach stays accurate.

Nothing existing changes behaviour. find, the constructors, toString and joinedColumns are untouched. The test's uses of getTopJSchemata, jColumn, getNext and column.getName keep working as they do.

A test should pin these down. It should check that getJoinedColumnsAt keeps the length of joinedColumns and puts null where no counterpart exists. It should check that the method at the row's own mtIndex returns the same objects as joinedColumns. It should check that getVerticalChain on a middle column lists top to bottom and contains the receiver even after a sibling has overwritten the upper column's down. Finally, getTop and getBottom on an unlinked column should return the column itself.

@@ -9,7 +9,9 @@
  * columns as a grid. Each JColumn links horizontally to prev and next and vertically to up and
  * down, with vertical positions numbered by mtIndex. A JSchema takes the first JColumn of one row
  * and records a snapshot of the linked columns along its next chain. Callers reach the grid
- * through getTopJSchemata and getTopJColumns, and reach key columns by name.
+ * through getTopJSchemata and getTopJColumns, and reach key columns by name. A JSchema can map its
+ * joined columns to another vertical position, and a JColumn can report the ends and the whole of
+ * its vertical chain.
  */
 public interface JoinedSyncTableSchema extends TypedSyncTable {
 	EList<TypedSyncTable> getTargetTypes();
@@ -47,7 +49,22 @@
 
 			// Computed once at construction, so every JColumn that will link into this chain must
 			// already exist; a column linked afterwards does not appear in joinedColumns.
+			// getJoinedColumnsAt still follows the current vertical links of these columns.
 			this.joinedColumns = collectJoinedColumns(jColumn);
+		}
+
+		/**
+		 * Maps each entry of joinedColumns to its counterpart at mtIdx, as found by
+		 * JColumn.find, keeping the order of joinedColumns. An entry with no counterpart at that
+		 * position gives null, so the result always has the length of joinedColumns. For example,
+		 * with joinedColumns [B, C] at mtIndex 0 where only B has a down column D at mtIndex 1,
+		 * getJoinedColumnsAt(1) yields [D, null] and getJoinedColumnsAt(0) yields [B, C].
+		 */
+		public JoinedSyncTableSchema.JColumn[] getJoinedColumnsAt(int mtIdx) {
+			JoinedSyncTableSchema.JColumn[] ret = new JoinedSyncTableSchema.JColumn[joinedColumns.length];
+			for (int i = 0; i < joinedColumns.length; i++)
+				ret[i] = joinedColumns[i].find(mtIdx);
+			return ret;
 		}
 	};
 
@@ -75,9 +92,32 @@
 		}
 
 		/**
+		 * Follows up links to the end and returns the last column reached, or this when up is
+		 * null.
+		 */
+		public JoinedSyncTableSchema.JColumn getTop() {
+			JoinedSyncTableSchema.JColumn jc = this;
+			while (jc.up != null)
+				jc = jc.up;
+			return jc;
+		}
+
+		/**
+		 * Follows down links to the end and returns the last column reached, or this when down is
+		 * null.
+		 */
+		public JoinedSyncTableSchema.JColumn getBottom() {
+			JoinedSyncTableSchema.JColumn jc = this;
+			while (jc.down != null)
+				jc = jc.down;
+			return jc;
+		}
+
+		/**
 		 * Returns this when mtIdx equals mtIndex. A larger mtIdx searches only the down chain and
 		 * a smaller one only the up chain, with null when nothing matches. For example, from
-		 * mtIndex 1, find(3) checks down, then down.down, and so on.
+		 * mtIndex 1, find(3) checks down, then down.down, and so on. JSchema.getJoinedColumnsAt
+		 * applies this to every joined column of a row.
 		 */
 		public JoinedSyncTableSchema.JColumn find(int mtIdx) {
 			if (mtIdx > mtIndex) {
@@ -93,6 +133,25 @@
 			} else
 				return this;
 			return null;
+		}
+
+		/**
+		 * Returns the columns linked vertically to this one, ordered from the top of the up chain
+		 * through this column to the end of the down chain. Because the up chain is walked from
+		 * this column, the result always contains this, even when an upper column's down link
+		 * points to a later sibling. For example, with A above B and B above C, calling it on B
+		 * yields [A, B, C].
+		 */
+		public JoinedSyncTableSchema.JColumn[] getVerticalChain() {
+			ArrayList<JoinedSyncTableSchema.JColumn> jcs = new ArrayList<>();
+			for (JoinedSyncTableSchema.JColumn jc = up; jc != null; jc = jc.up)
+				jcs.add(0, jc);
+			jcs.add(this);
+			for (JoinedSyncTableSchema.JColumn jc = down; jc != null; jc = jc.down)
+				jcs.add(jc);
+
+			JoinedSyncTableSchema.JColumn[] ret = new JoinedSyncTableSchema.JColumn[jcs.size()];
+			return jcs.toArray(ret);
 		}
 
 		public JColumn(Column column, int mtIndex, int jIndex,
